When a user picks a new profile photo on the edit profile screen, the picture they chose does not appear straight away. The old photo fades behind the progress indicator, so there is no sign of which picture was picked until the saved photo changes. Show the picked photo as soon as it is chosen, keeping the existing fade and indicator while the upload runs. If the upload fails, go back to the saved photo and show the same error dialog as today. The picked photo should survive a rotation during the upload.

Today `imageObtained` receives the picked `Uri`, logs it and passes it as a string to `viewModel.updateUserImage`. It does not touch `userProfileImage`. The only code that loads a picture into that view is the `userImage` collector, and it loads only `Complete` values from the view state. Between the pick and the next `userImage` value, the user therefore looks at the old photo.

The `userImageUploading` collector makes this more noticeable. It starts the progress indicator and fades the view to 0.25 alpha over 300 ms, so what fades is the old photo. The fragment already holds the picked `Uri` at that moment, so it can show the right picture without any help from the view model.

I keep the picked `Uri` in a nullable `previewImageUri` field and send all loading through one `showUserImage` function. If a preview is set, the function loads it; otherwise it loads the saved photo from the current state, with the same `Complete` check and the same `R.drawable.ic_default_user` argument as now. The simpler option is to call Glide directly inside `imageObtained` and store nothing. That is fragile, because the picker probably stops this screen and `collectState` probably delivers the current `userImage` again on restart. The old photo would then overwrite the preview.

The preview also has to be forgotten at the right time. Clearing it whenever `userImageUploading` is false is wrong, because false is also the idle value before the upload has been flagged, and a repeated false could arrive just after the pick. I therefore remember the last collected value in `wasImageUploading` and clear the preview only when the value goes from true to false. That transition does not reload anything. The picked photo stays in the view until a saved value arrives, which avoids a flash of the old photo if the new `userImage` value comes slightly after the end of the upload.

Failure is the one case that needs an immediate reload. `ImageUploadFailed` currently only calls `showImageNotUploadedDialog`, which is enough while the view never leaves the saved photo. With a preview on screen, the same branch has to clear `previewImageUri` and call `showUserImage` before it opens the dialog. Otherwise the user would read that the upload failed while still looking at the photo that was not saved. Clearing the field there as well means the result does not depend on whether the message or the false value arrives first.

Take a user whose saved photo is A and who picks photo B. Under the present lines, `userImageUploading` becomes true and the view shows A at 0.25 alpha; B appears only once `userImage` delivers it. Under the new lines, `imageObtained` sets `previewImageUri` to B and loads it at once, so the same fade applies to B. When `userImageUploading` returns to false, alpha goes back to 1 and B is still in the view.

Now take the same pick with a failing upload. Today the view shows A throughout, then the dialog opens. With the new lines the view shows B while the upload runs, and then `ImageUploadFailed` clears the preview, so `showUserImage` reads the state and loads A again before the dialog opens. If the saved value is not `Complete` at that point, the function loads nothing and B remains until a `Complete` value arrives. That is a narrow case, and it follows the existing rule that only `Complete` values are loaded.

Rotation creates a new fragment instance, so the field alone is not enough. I write the `Uri` as a string in `onSaveInstanceState` and parse it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. A restored preview can be stale, though, for example after process death, when no upload is running any more. For that reason `onViewCreated` reads `userImageUploading` from the current state and drops the preview if it is false. The same check covers returning to this screen after an upload has ended elsewhere in the navigation flow.

That check also sets `wasImageUploading` from the same read. Without this, a rotated instance would start with false, and an upload that finished before the first collected value would never look like a true to false transition. This relies on the view model surviving rotation, which is probably how the `viewModel` delegate works but is worth confirming on a device.

The preview uses Glide's own `load` for a `Uri`, because the two-argument `load` is given the saved value and I do not know that it accepts a `Uri`. I set `ic_default_user` as the placeholder, and Glide also falls back to the placeholder when a load fails, so an unreadable file does not leave the view empty. If the two-argument `load` also crops the picture, the preview should match it, so I want to compare the two by eye.

One limit remains. The photo can still be tapped during an upload, so a second pick can overlap the first. `ImageUploadFailed` carries nothing that this code uses to tell which upload failed, so a failure of the first one would also clear the second preview. The view would then show the saved photo, as it does today, until the next `userImage` value. Blocking the tap would be a separate change in behaviour, so I leave it alone.

Tests should pin the order of events more than the pixels. After a pick, a repeated `userImage` value must not replace the preview. A repeated false before the upload starts must not clear it, but true followed by false must. `ImageUploadFailed` must bring back the saved photo and still show the dialog. Recreating the fragment should keep the preview while `userImageUploading` is true and drop it when it is false.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: name, email, role and photo, plus sign-out, name
  * editing, password change and photo change. Each field of EditUserViewState is collected on its
  * own and updates only its own views, while one-off EditUserViewMessage values drive navigation to
- * login or error dialogs. Picked photos come back through the PhotoPickerHelper.Listener callbacks
- * and are passed to the view model's updateUserImage. The name editor opens only when a current
+ * login or error dialogs. Picked photos come back through the PhotoPickerHelper.Listener callbacks,
+ * are shown at once as a preview and are passed to the view model's updateUserImage. A failed
+ * upload brings the saved photo back. The name editor opens only when a current
  * user value is present at click time.
  */
 package com.selrono.oneapp.users.edit
@@ -54,6 +55,26 @@
      * imageFileError below receive its results.
      */
     private val photoHelper = PhotoPickerHelper(this, this)
+    /**
+     * The picked photo while its upload has not finished, or null when the saved photo is the one
+     * to show.
+     */
+    private var previewImageUri: Uri? = null
+    /**
+     * The last known uploading value, kept to tell the end of an upload from the idle state before
+     * it.
+     */
+    private var wasImageUploading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewImageUri = savedInstanceState?.getString(KEY_PREVIEW_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_IMAGE_URI, previewImageUri?.toString())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated only to supply the root view; the binding property above binds
@@ -107,7 +128,20 @@
             }
         }
 
+        // A preview is carried over to a new view only while its upload is still running.
+        wasImageUploading = getCurrentState(viewModel).userImageUploading
+        if (!wasImageUploading) {
+            previewImageUri = null
+        }
+
         collectState(viewModel, EditUserViewState::userImageUploading) {
+            // The end of an upload only forgets the preview. The picked photo stays in the view
+            // until the next saved value arrives, so the old photo does not flash in between.
+            if (wasImageUploading && !it) {
+                previewImageUri = null
+            }
+            wasImageUploading = it
+
             binding.profileImageProgressIndicator.setLoading(it)
             // For example, while an upload runs the photo fades to 0.25 alpha over 300 ms, then
             // returns to 1 when it ends.
@@ -115,15 +149,7 @@
             binding.userProfileImage.animate().alpha(alpha).setDuration(300).start()
         }
 
-        collectState(viewModel, EditUserViewState::userImage) {
-            // Only Complete values are loaded, and the default user drawable is passed along with
-            // the value.
-            if (it is Complete) {
-                Glide.with(this)
-                    .load(it.value, R.drawable.ic_default_user)
-                    .into(binding.userProfileImage)
-            }
-        }
+        collectState(viewModel, EditUserViewState::userImage) { showUserImage() }
 
         collectMessages(viewModel) {
             // Calling exhaustive on the result makes this when an expression, so every message
@@ -132,7 +158,12 @@
                 EditUserViewMessage.UserSignedOut -> 
                     findNavController().safeNavigate(EditUserFragmentDirections.actionEditUserToLogin(skipToLoginEnterAnim = R.anim.slide_in_left))
                 EditUserViewMessage.UserSignOutFailed -> showDefaultError()
-                EditUserViewMessage.ImageUploadFailed -> showImageNotUploadedDialog()
+                EditUserViewMessage.ImageUploadFailed -> {
+                    // The picked photo was not saved, so the saved one is shown again.
+                    previewImageUri = null
+                    showUserImage()
+                    showImageNotUploadedDialog()
+                }
             }.exhaustive
         }
 
@@ -160,6 +191,29 @@
         }
     }
 
+    /**
+     * Loads the picked photo while there is a preview, otherwise the saved photo from the state.
+     */
+    private fun showUserImage() {
+        val preview = previewImageUri
+        if (preview != null) {
+            Glide.with(this)
+                .load(preview)
+                .placeholder(R.drawable.ic_default_user)
+                .into(binding.userProfileImage)
+            return
+        }
+
+        val userImage = getCurrentState(viewModel).userImage
+        // Only Complete values are loaded, and the default user drawable is passed along with
+        // the value.
+        if (userImage is Complete) {
+            Glide.with(this)
+                .load(userImage.value, R.drawable.ic_default_user)
+                .into(binding.userProfileImage)
+        }
+    }
+
     private fun showImageNotUploadedDialog() {
         OneActionDialog(requireContext()).apply {
             setTitle(R.string.could_not_upload_title)
@@ -172,6 +226,8 @@
 
     override fun imageObtained(uri: Uri) {
         Timber.d("Successfully obtained image $uri")
+        previewImageUri = uri
+        showUserImage()
         // The picked image is passed to the view model as a URI string.
         viewModel.updateUserImage(uri.toString())
     }
@@ -181,4 +237,8 @@
         Timber.e(error, "Error creating image file")
         showDefaultError()
     }
+
+    private companion object {
+        const val KEY_PREVIEW_IMAGE_URI = "preview_image_uri"
+    }
 }
